The main product of an excellent company is only available as the raw string from the server. It may mix ASCII and full-width commas or semicolons, with stray spaces and empty entries. List items need a tidy display text that shows only the first few products.

Today the class stores `mainProduct` as a plain string and hands it out unchanged through `getMainProduct()`. The search result adapter puts that value straight into the main-product text view. Whatever separators and spacing the backend sends end up on screen as they are. A value like "手机壳, 数据线,,充电器" shows with a doubled comma and an uneven space. A company with a dozen products fills the row. Nothing in the model normalises this, while the other display texts in this class (`getCertificationStr`, `getQualificationStr`, `getCompYearStr`) are all built here from raw data. So this is the natural place for a formatted main-product text.

I will add a display method that takes a maximum count rather than changing `getMainProduct()`. The adapter and any other caller of the plain getter keep getting the exact raw value. The formatted text is opt-in, and a maxCount of zero or less means no limit. The split pattern goes into a private constant next to the field. It covers ASCII and full-width commas and semicolons, which is what hand-entered Chinese product lists mix. Products are joined with "、", the usual separator for short Chinese enumerations.

For edge cases, a null or blank `mainProduct` is returned unchanged, following how `getQualificationStr` and `getCompYearStr` treat blank values. Entries are trimmed, and empty ones are skipped without counting toward the limit. So "a,,b" with a limit of 2 gives both products, not one. A string with no separators gives back its trimmed single entry. A test should cover null, a blank string, mixed separators, and a limit both smaller and larger than the number of entries.

Examples: "手机壳, 数据线,,充电器" with maxCount 2 gives "手机壳、数据线". With maxCount 0 it gives "手机壳、数据线、充电器". The raw getter still returns the original string in both cases. "  " is returned as "  ", since `StringUtil.isNotBlank` probably treats whitespace-only text as blank.

@@ -17,6 +17,8 @@
     private String isGoodCompany;  //优质企业
     private String mainProduct;   //主营产品
 
+    private static final String MAIN_PRODUCT_SPLIT_REGEX = "[,，;；]";
+
     public String getIsGoodCompany() {
         return isGoodCompany;
     }
@@ -31,6 +33,32 @@
 
     public void setMainProduct(String mainProduct) {
         this.mainProduct = mainProduct;
+    }
+
+    /**
+     *  主营产品展示文本，以“、”分隔，最多展示maxCount个（maxCount<=0时不限制）
+     */
+    public String getMainProductStr(int maxCount) {
+        if (!StringUtil.isNotBlank(mainProduct)) {
+            return mainProduct;
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String product : mainProduct.split(MAIN_PRODUCT_SPLIT_REGEX)) {
+            if (maxCount > 0 && count >= maxCount) {
+                break;
+            }
+            String name = product.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(name);
+            count++;
+        }
+        return sb.toString();
     }
 
 
